On the awards screen, a prompt that is open when the view is destroyed, for example by a rotation, vanishes for good. This hurts most with the notice that the text was copied to the clipboard, because the share starts only from its buttons. The user picks an award to share, turns the device, and the share is silently dropped. An unanswered prompt should come back with the new view, also when the system has recreated the fragment, and answering the restored notice should start the share the user asked for. Everything else should behave as it does today.

The problem starts in onDestroyView. It dismisses alertDialog, sets the slot to null and resets isShowingAlertDialog to false. Nothing records which prompt was open, and onViewCreated only calls readWorkouts on the presenter. After a configuration change the user therefore gets the list back and no prompt, whichever of the four prompts was showing.

For the like and follow prompts this loses only a question. For the clipboard notice it loses the action itself. In startShare the intent and requestCode live only in the closure of the DialogListener that is passed to DialogFactory. When the dialog is dismissed without a button press, that closure becomes unreachable and startActivityForResult never runs. The text is already on the clipboard by then, because copyShareTextToClipboard runs first, so the user has a copied message and no share.

Take a Twitter share with the notice allowed, so requestCode is 2. Under the present lines the notice appears, isShowingAlertDialog becomes true, and a rotation runs onDestroyView. The new fragment instance starts with alertDialog null and the flag false, and the intent with code 2 is gone. With the new lines, the saved state holds "COPIED_TO_CLIPBOARD", the intent and the number 2. The new instance reads them in onCreate, shows the notice again from onViewCreated, and either button calls startActivityForResult with that intent and code 2.

Two pieces of state have to outlive the dialog. The first is which prompt is unanswered, and I keep it in openPrompt, whose type is a small private enum. The second is the waiting share, which moves out of the closure into pendingShareIntent and pendingShareRequestCode. An Intent is Parcelable, so it goes into the Bundle as it is. I save all of this only while a prompt is open, because at any other time there is nothing to bring back.

With openPrompt in place, isShowingAlertDialog becomes redundant. What the guards need to know is whether a dialog is on screen now, and alertDialog can answer that if the buttons set it back to null. The two facts must stay separate. After onDestroyView the slot is empty, so a new dialog may be shown, while openPrompt still names the prompt that is owed to the user. If the guards tested openPrompt instead, the restored prompt would block itself.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the Bundle each time a view is created could bring back an old value over a newer one. It also covers an instance that is recreated and saved again before it ever gets a view, since the fields are already filled and are written out again. When only the view is rebuilt, the fields still hold their values and no Bundle is needed.

A simpler idea would be to start the pending share straight away when the new view appears, without the notice. I reject it because the user has not answered yet: they would land in another app without having pressed anything, and they would miss the chance to turn the notice off. Another idea is to turn each prompt into a DialogFragment, which restores itself. That would bypass DialogFactory, which already builds all four dialogs, and the share intent would still need somewhere to live. Keeping a little state in this fragment is the smaller step.

The clipboard notice needs its own method, because it must now be shown from two places: from startShare and from onViewCreated. It takes no parameters and reads the share through startPendingShare, which clears pendingShareIntent before it starts the activity. The restored notice must not go through startShare, because that would copy the text again and could overwrite something the user has copied in the meantime. The message text is therefore not saved at all.

The like and follow prompts keep their own methods, since each has its own strings, its own setting and its own link to open. What they repeat is the bookkeeping around the dialog, so I move that into showAlertDialog and markPromptAnswered. showAlertDialog records the prompt only when a dialog was really built, which matches how the flag is set today: with a null context, alertDialog stays null and nothing is marked as open. setCancelable(false) stays as well, so the buttons remain the only way to answer.

On restore, the like and follow prompts pass through their usual check of userSettings again. That is harmless, because the prompt was allowed when it first appeared and within these methods only its negative button turns it off. The notice method itself does not check its setting, since startShare has already done so. This matters for the share: once it is waiting for an answer, the dialog must appear, or the share would be lost again.

The guard in startShare has to protect the waiting share too. If the notice is allowed and a prompt is already on screen, today's code copies the text and does nothing more, and that stays so. The assignments to pendingShareIntent and pendingShareRequestCode therefore sit inside the alertDialog check, so a second call cannot replace the share that the visible notice stands for. If context is null, the intent is stored but openPrompt stays null, so it is neither saved nor started, and the next share overwrites it.

The solution assumes that calling dismiss from onDestroyView does not trigger the DialogListener. That is normal for an AlertDialog with button listeners, but DialogFactory still has to be checked for a dismiss listener that forwards to onNegativeResult. The present code already relies on the same thing, since such a forward would start the share and turn off the notice during teardown. The buttons probably also close the dialog by themselves, because the present listeners never call dismiss.

For callers nothing moves. HomeActivity only tests whether the current fragment is a MyAwardsFragment, and the existing test creates one with the no-argument constructor, which stays available and which the system also needs for recreation. The methods of the view contract keep their signatures. What changes for the user is limited to a view that is rebuilt while a prompt is open.

A test should share to Twitter with the notice allowed, recreate the fragment, and check that the notice is showing again and that no share has started yet. Pressing the positive button should then start the same intent with request code 2 exactly once. The same run with the negative button should also turn the notice off. A second case should answer the notice first and then recreate, expecting no prompt, which pins down that an answered prompt does not come back. A third should recreate with the Facebook prompt open and expect that prompt and no other.

@@ -5,7 +5,7 @@
  * share methods of the view contract copy the message to the clipboard, may show a notice, and
  * start the share intent with a request code for that network. When the share activity returns,
  * onActivityResult uses the code to offer a like or follow prompt. All prompts share the
- * alertDialog slot and the isShowingAlertDialog flag.
+ * alertDialog slot, and one left unanswered when the view is destroyed returns with the next view.
  */
 package com.cytelix.challenge.ui.myawards
 
@@ -51,15 +51,21 @@
 
     private lateinit var binding: FragmentMyAwardsBinding
     /**
-     * One slot shared by all four prompts; it holds the dialog created last, so onDestroyView can
-     * dismiss it.
+     * One slot shared by all four prompts; it holds the dialog on screen, so onDestroyView can
+     * dismiss it. While it is not null, no second prompt is stacked on top.
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Keeps a second prompt from stacking on one already shown. It is set only once a dialog is
-     * actually shown, and cleared by that dialog's buttons or when the view is destroyed.
-     */
-    private var isShowingAlertDialog = false
+     * The prompt the user has not answered yet. Only the dialog's buttons clear it, so it outlives
+     * the view and, through onSaveInstanceState, the fragment instance.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The share that waits for the clipboard notice. It is kept here and not in the dialog's
+     * listener, so that a notice shown again in a new view can still start it.
+     */
+    private var pendingShareIntent: Intent? = null
+    private var pendingShareRequestCode = 0
 
     /**
      * onActivityResult maps these codes back to the network that was shared to, which picks the
@@ -68,6 +74,23 @@
     private val FACEBOOK_SHARE_REQUEST_CODE = 1
     private val TWITTER_SHARE_REQUEST_CODE = 2
     private val INSTAGRAM_SHARE_REQUEST_CODE = 3
+
+    private val OPEN_PROMPT_KEY = "open_prompt"
+    private val PENDING_SHARE_INTENT_KEY = "pending_share_intent"
+    private val PENDING_SHARE_REQUEST_CODE_KEY = "pending_share_request_code"
+
+    private enum class Prompt {
+        COPIED_TO_CLIPBOARD, LIKE_ON_FACEBOOK, FOLLOW_ON_INSTAGRAM, FOLLOW_ON_TWITTER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openPrompt = state.getString(OPEN_PROMPT_KEY)?.let { Prompt.valueOf(it) }
+            pendingShareIntent = state.getParcelable<Intent>(PENDING_SHARE_INTENT_KEY)
+            pendingShareRequestCode = state.getInt(PENDING_SHARE_REQUEST_CODE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +107,33 @@
         // Starts the data flow; showAwards is the expected callback, and it uses binding, which is
         // set by now.
         presenter?.readWorkouts()
-    }
-
-    /**
-     * Dismisses any open prompt before the view goes away, and resets the flag so that a recreated
-     * view can show prompts again.
+        // A prompt the user has not answered yet comes back with the new view.
+        when (openPrompt) {
+            Prompt.COPIED_TO_CLIPBOARD -> showCopiedToClipboardNotice()
+            Prompt.LIKE_ON_FACEBOOK -> showLikeUsOnFacebook()
+            Prompt.FOLLOW_ON_INSTAGRAM -> showFollowUsOnInstagram()
+            Prompt.FOLLOW_ON_TWITTER -> showFollowUsOnTwitter()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open prompt there is nothing to bring back.
+        openPrompt?.let { prompt ->
+            outState.putString(OPEN_PROMPT_KEY, prompt.name)
+            outState.putParcelable(PENDING_SHARE_INTENT_KEY, pendingShareIntent)
+            outState.putInt(PENDING_SHARE_REQUEST_CODE_KEY, pendingShareRequestCode)
+        }
+    }
+
+    /**
+     * Dismisses any open prompt before the view goes away, and empties the slot so that a recreated
+     * view can show prompts again. openPrompt is kept, because the user has not answered it.
      */
     override fun onDestroyView() {
         alertDialog?.dismiss()
         alertDialog = null
-        isShowingAlertDialog = false
         super.onDestroyView()
     }
 
@@ -139,43 +179,69 @@
     private fun startShare(intent: Intent, text: String, requestCode: Int) {
         copyShareTextToClipboard(text)
         if (userSettings.isCopyToClipboardDialogAllowed()) {
-            if (!isShowingAlertDialog) {
-                alertDialog = context?.let {
-                    DialogFactory.createAlertDialogWitTitleAndButtons(
-                        it,
-                        resourceProvider.getString(R.string.info),
-                        resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
-                        resourceProvider.getString(R.string.thanks),
-                        resourceProvider.getString(R.string.never_show_this),
-                        object : DialogListener {
-                            override fun onPositiveResult() {
-                                isShowingAlertDialog = false
-                                startActivityForResult(intent, requestCode)
-                            }
-
-                            override fun onNegativeResult() {
-                                isShowingAlertDialog = false
-                                // The negative button still starts the share; it only turns off
-                                // the notice for later shares.
-                                userSettings.setCopyToClipboardDialogAllow(false)
-                                startActivityForResult(intent, requestCode)
-                            }
-                        }
-                    )
-                }
-                // The flag is set only when a dialog was actually built, because context is null
-                // while the fragment is detached.
-                alertDialog?.let { alert ->
-                    isShowingAlertDialog = true
-                    // Not cancelable, so the user must press a button, the only place the intent
-                    // is started.
-                    alert.setCancelable(false)
-                    alert.show()
-                }
+            if (alertDialog == null) {
+                pendingShareIntent = intent
+                pendingShareRequestCode = requestCode
+                showCopiedToClipboardNotice()
             }
         } else {
             startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Starts the share held in pendingShareIntent once a button is pressed. It takes no parameters,
+     * so onViewCreated can show the notice again in a new view.
+     */
+    private fun showCopiedToClipboardNotice() {
+        alertDialog = context?.let {
+            DialogFactory.createAlertDialogWitTitleAndButtons(
+                it,
+                resourceProvider.getString(R.string.info),
+                resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
+                resourceProvider.getString(R.string.thanks),
+                resourceProvider.getString(R.string.never_show_this),
+                object : DialogListener {
+                    override fun onPositiveResult() {
+                        markPromptAnswered()
+                        startPendingShare()
+                    }
+
+                    override fun onNegativeResult() {
+                        markPromptAnswered()
+                        // The negative button still starts the share; it only turns off the
+                        // notice for later shares.
+                        userSettings.setCopyToClipboardDialogAllow(false)
+                        startPendingShare()
+                    }
+                }
+            )
+        }
+        showAlertDialog(Prompt.COPIED_TO_CLIPBOARD)
+    }
+
+    private fun startPendingShare() {
+        val intent = pendingShareIntent ?: return
+        pendingShareIntent = null
+        startActivityForResult(intent, pendingShareRequestCode)
+    }
+
+    /**
+     * Shows the dialog in the slot. The prompt is recorded only when a dialog was actually built,
+     * because context is null while the fragment is detached.
+     */
+    private fun showAlertDialog(prompt: Prompt) {
+        alertDialog?.let { alert ->
+            openPrompt = prompt
+            // Not cancelable, so the user must press a button, the only way to answer a prompt.
+            alert.setCancelable(false)
+            alert.show()
+        }
+    }
+
+    private fun markPromptAnswered() {
+        alertDialog = null
+        openPrompt = null
     }
 
     private fun copyShareTextToClipboard(text: String) {
@@ -191,7 +257,7 @@
      * once the user has pressed the negative button, which turns it off in userSettings for good.
      */
     private fun showLikeUsOnFacebook() {
-        if (!isShowingAlertDialog && userSettings.isLikeUsOnFacebookDialogAllowed()) {
+        if (alertDialog == null && userSettings.isLikeUsOnFacebookDialogAllowed()) {
             alertDialog = context?.let {
                 DialogFactory.createAlertDialogWitTitleAndButtons(
                     it,
@@ -201,22 +267,18 @@
                     resourceProvider.getString(R.string.text_no_thanks),
                     object : DialogListener {
                         override fun onPositiveResult() {
-                            isShowingAlertDialog = false
+                            markPromptAnswered()
                             openFacebook()
                         }
 
                         override fun onNegativeResult() {
-                            isShowingAlertDialog = false
+                            markPromptAnswered()
                             userSettings.setLikeUsOnFacebookDialogAllow(false)
                         }
                     }
                 )
             }
-            alertDialog?.let { alert ->
-                isShowingAlertDialog = true
-                alert.setCancelable(false)
-                alert.show()
-            }
+            showAlertDialog(Prompt.LIKE_ON_FACEBOOK)
         }
     }
 
@@ -225,7 +287,7 @@
      * opens the profile link, and the negative button turns the prompt off in userSettings.
      */
     private fun showFollowUsOnInstagram() {
-        if (!isShowingAlertDialog && userSettings.isFollowUsOnInstagramDialogAllowed()) {
+        if (alertDialog == null && userSettings.isFollowUsOnInstagramDialogAllowed()) {
             alertDialog = context?.let {
                 DialogFactory.createAlertDialogWitTitleAndButtons(
                     it,
@@ -235,22 +297,18 @@
                     resourceProvider.getString(R.string.text_no_thanks),
                     object : DialogListener {
                         override fun onPositiveResult() {
-                            isShowingAlertDialog = false
+                            markPromptAnswered()
                             openInstagram()
                         }
 
                         override fun onNegativeResult() {
-                            isShowingAlertDialog = false
+                            markPromptAnswered()
                             userSettings.setFollowUsOnInstagramDialogAllow(false)
                         }
                     }
                 )
             }
-            alertDialog?.let { alert ->
-                isShowingAlertDialog = true
-                alert.setCancelable(false)
-                alert.show()
-            }
+            showAlertDialog(Prompt.FOLLOW_ON_INSTAGRAM)
         }
     }
 
@@ -259,7 +317,7 @@
      * negative button turns the prompt off in userSettings.
      */
     private fun showFollowUsOnTwitter() {
-        if (!isShowingAlertDialog && userSettings.isFollowUsOnTwitterDialogAllowed()) {
+        if (alertDialog == null && userSettings.isFollowUsOnTwitterDialogAllowed()) {
             alertDialog = context?.let {
                 DialogFactory.createAlertDialogWitTitleAndButtons(
                     it,
@@ -269,22 +327,18 @@
                     resourceProvider.getString(R.string.text_no_thanks),
                     object : DialogListener {
                         override fun onPositiveResult() {
-                            isShowingAlertDialog = false
+                            markPromptAnswered()
                             openTwitter()
                         }
 
                         override fun onNegativeResult() {
-                            isShowingAlertDialog = false
+                            markPromptAnswered()
                             userSettings.setFollowUsOnTwitterDialogAllow(false)
                         }
                     }
                 )
             }
-            alertDialog?.let { alert ->
-                isShowingAlertDialog = true
-                alert.setCancelable(false)
-                alert.show()
-            }
+            showAlertDialog(Prompt.FOLLOW_ON_TWITTER)
         }
     }
 
